Every face picture the job tests make is the same face. A test that stands for two people, such as "me.png" and "bob.png", gets two identical drawings, so it cannot check that the server tells one person from another. There is also no way to make a photo with several people in it. Tests need a dozen or so people who look different from one another, and group photos made of those people. Existing callers must get exactly the images they get today: the plain face and the empty blue ground.

Today `picture(context, name, face)` draws on a fixed 240 by 320 canvas. It fills the blue ground and, if `face` is true, adds one skin-coloured oval at (60, 70) sized 120 by 170, two dark 18 by 12 eyes at x 88 and 134 on row 130, and a 40 by 8 mouth at (100, 195). Nothing in that method varies. A test can tell who is who only by file name, never by what the picture shows. That is the weakness. The helpers around it all deal with whose face is whose: the selfie upload, sending to one's own album, and counting what the server recommends to a given user id. They would be sharper with distinct faces, and with group shots where one photo should be recommended to more than one person.

I want two new entry points. The first makes a single photo of person n. The second makes a group photo of several people. Both should share one drawing routine with the existing method, so the three cannot drift apart. The existing boolean method then becomes a thin call: a face means a group of just person 0, and no face means an empty group, which is plain ground.

The main constraint is that person 0 must give exactly the pixels a face gives today. Those images go through the real upload and share paths, so a one-pixel shift could change what the server's detector finds. I therefore write each varied feature so that its person-0 value reproduces the current coordinate. The eyes are placed around the face's centre line at 120. With an eye gap of 46 the left eye lands at 120 − 23 − 9 = 88 and the right at 120 + 23 − 9 = 134, as now. The mouth is centred too: a width of 40 puts it at 120 − 20 = 100. The eye row is 130 plus a step, and the step is zero for person 0. The skin tone comes from a small table whose first entry is the current (224, 172, 140).

Different people vary four things. The eye row is 130 + (person % 3) × 8. The eye gap is 46 − (person % 2) × 10. The mouth width is 40 − (person % 4) × 6. The skin is taken from four tones by person % 4. Because person % 3 and person % 4 together fix person % 12, the people 0 to 11 all come out different. Person 12 would look the same as person 0. So I reject anything outside 0 to 11 with an IllegalArgumentException rather than silently handing a test a lookalike. The same error stops negative numbers, which would otherwise index the tone table out of range.

For group photos I considered shrinking each face to fit the 240-wide canvas. A single face already fills half the width, though. Three shrunk faces would be about 40 pixels wide, probably too small for the server to find faces at all, and the integer scaling would be fiddly. Instead the canvas grows: each person gets their own 240 by 320 stretch, laid side by side, and their face is drawn at full size, offset by 240 × i. The drawing routine takes that x offset, and every x coordinate inside it is offset + the current value. For a group of none I keep one stretch so the canvas never has zero width. That is exactly today's no-face picture.

Two examples. Today `picture(app, "bob.png", true)` gives a 240 by 320 PNG with the face described above. Afterwards it still gives exactly that, because it draws person 0 at offset 0. `group(app, "two.png", 0, 1)` is new. It gives a 480 by 320 PNG. On the left is the same face as before. On the right is an oval at (300, 70) in the darker tone (150, 100, 70). Its eyes sit on row 138 with a gap of 36, at x 240 + 93 = 333 and 240 + 129 = 369. Its mouth is 34 wide at x 240 + 103 = 343.

Nothing else in the file needs to change. The upload, send and recommendation helpers take files and user ids and do not care how the picture was drawn. The class comment still fits. I reword the comment on `picture` so that it points to person 0, and add comments on the new methods stating the 0 to 11 range and the side-by-side layout.

A test should pin a few things down. Picture with true and picture with false must match their old sizes and the old colours at a few known pixels, such as an eye at (95, 135) and the ground at (10, 10). Person 0 must be pixel-identical to picture with true. Persons 1 to 11 must each differ from every other. A group of n must be 240 × n wide. Person 12 and person −1 must throw. Whether the server's face matching really tells these faces apart is a question for the job tests that use them, not for this helper. The variations are probably large enough, but that still has to be checked against the recommendation tests.

@@ -18,27 +18,53 @@
 
 /** Photos for the job tests, put on the server the way the app puts them. */
 final class FacePictures {
+    /** Skin tones the people in the pictures can have; the first is the face every plain picture shows. */
+    private static final Color[] SKINS = {
+            new Color(224, 172, 140), new Color(150, 100, 70), new Color(250, 210, 180), new Color(110, 70, 50)
+    };
+
+    /** How many different-looking people the pictures can show, numbered from 0. */
+    private static final int PEOPLE = 12;
+
     private FacePictures() {
     }
 
-    /** A photo: a face (skin-coloured oval with eyes and mouth) on a blue ground, or the ground alone. */
+    /** A photo: the face of person 0 (skin-coloured oval with eyes and mouth) on a blue ground, or the ground alone. */
     static File picture(Context context, String name, boolean face) throws Exception {
-        BufferedImage img = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        return face ? group(context, name, 0) : group(context, name);
+    }
+
+    /** A photo of one person's face; people 0 to 11 all look different, and person 0 is the face of picture. */
+    static File person(Context context, String name, int person) throws Exception {
+        return group(context, name, person);
+    }
+
+    /** A group photo: the faces of the given people side by side, each on its own 240 by 320 stretch of blue ground. */
+    static File group(Context context, String name, int... people) throws Exception {
+        int width = 240 * Math.max(1, people.length);
+        BufferedImage img = new BufferedImage(width, 320, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(new Color(40, 90, 170));
-        g.fillRect(0, 0, 240, 320);
-        if (face) {
-            g.setColor(new Color(224, 172, 140));
-            g.fillOval(60, 70, 120, 170);
-            g.setColor(new Color(30, 20, 20));
-            g.fillOval(88, 130, 18, 12);
-            g.fillOval(134, 130, 18, 12);
-            g.fillRect(100, 195, 40, 8);
-        }
+        g.fillRect(0, 0, width, 320);
+        for (int i = 0; i < people.length; i++) face(g, 240 * i, people[i]);
         g.dispose();
         File file = new File(context.getFilesDir(), name);
         ImageIO.write(img, "png", file);
         return file;
+    }
+
+    /** Draws a person's face in the 240 wide stretch starting at x: eye height, eye gap, mouth and skin vary by person. */
+    private static void face(Graphics2D g, int x, int person) {
+        if (person < 0 || person >= PEOPLE) throw new IllegalArgumentException("No such person: " + person);
+        int eyeY = 130 + (person % 3) * 8;
+        int eyeGap = 46 - (person % 2) * 10;
+        int mouthWidth = 40 - (person % 4) * 6;
+        g.setColor(SKINS[person % SKINS.length]);
+        g.fillOval(x + 60, 70, 120, 170);
+        g.setColor(new Color(30, 20, 20));
+        g.fillOval(x + 120 - eyeGap / 2 - 9, eyeY, 18, 12);
+        g.fillOval(x + 120 + eyeGap / 2 - 9, eyeY, 18, 12);
+        g.fillRect(x + 120 - mouthWidth / 2, 195, mouthWidth, 8);
     }
 
     /** As the sign-in profile screen uploads the signed-in user's face selfie. */
